The check that cows come back to the herd list only ever has one dismissed cow and one deleted cow, and it brings both back. A restore that brought back every cow on the dismissed list, or every cow on the deleted list, would still pass. We need coverage for a list that holds two cows when only one is brought back: the other must keep its state on the server and stay off the cow tab, for dismissed and deleted cows alike. The existing scenario must keep every check it has today.

The present test, broughtBackCowsAreOnTheCowList, adds A-1, A-2 and A-3, dismisses A-2 and deletes A-3 before login. It checks that the cow tab shows only A-1, brings A-2 back from the dismissed list and A-3 back from the deleted list, and ends by waiting for all three on the cow tab. That covers the basic path well. The weakness is in the data, because each list only ever holds one cow.

With one cow per list, the test cannot tell "bring this cow back" from "bring everything on this list back". Of the store, the wait after the first restore only asks that the dis field is gone from ids[1], and the wait after the second only asks that the deleted flag of ids[2] reads false. The last check expects the whole herd, so a cow that returns without being asked for cannot make it fail.

Suppose restoring from the dismissed list cleared dis on every dismissed cow of the farm. Under the present lines only A-2 is dismissed, so the outcome is identical to a correct restore, and the cow tab ends at A-1, A-2 and A-3 as expected. If A-2 and A-3 are both dismissed and only A-2 is brought back, the same fault leaves A-3 without dis and the cow tab showing three rows, where the right answer is A-1 and A-2.

The deleted list has the same gap, and there it deserves even more attention. The present setup already passes a set of ids to bulkCowDelete, so deletion can act on several cows in one call. The restore goes through a long press and then Deleted_gerial, and an action reached by long press probably belongs to some form of selection. A selection that took in too many cows is exactly what one deleted cow can never reveal.

Part of this is already guarded. After A-2 returns, the present test opens the deleted list and waits for A-3, so a dismissal restore that also undid deletions would be noticed. What is missing is the case of two cows of the same kind, and that is the case I want to add, once per list, since the two restores are reached by different gestures and different actions.

Adding two more copies of the long test body would be the quickest route, but the setup and the two restore sequences would then stand in several places and drift apart. Widening the existing scenario with extra cows is also unattractive, because its final expectation of the complete herd would disappear. I prefer to turn the existing steps into private helpers in the same class and to let three short tests say which cows go and which return.

The setup becomes logInWithCowsOff, which takes the sets of cows to dismiss and to delete. The ids become a map from kupe to id instead of a list, so the tests can speak of "A-3" and not of ids[2]. The check before any restore is kept and becomes general: the cow tab must show ids.keys minus both sets. For the existing scenario that is still exactly A-1, and it is also A-1 in each of the new ones.

An empty set needs a little care. Dismissing nobody is simply a loop that does not run, but bulkCowDelete with an empty set would send a request the present test never sends, and I do not know how the server answers it. I therefore skip that call when nothing is to be deleted, which keeps the dismissed-only case free of an unrelated question.

The server starts once for the class, so several tests in the class share it. Registering the same email three times may well be refused, or may hand back a farm that still has cows from an earlier test. Each test therefore passes its own user, from which the email is formed, and the login uses the email of the registered account. All three farms carry the same farm name, and I expect that to be harmless because the calls address a farm by its shareId.

The restore steps need to ask the store about a cow, and the new tests need the same answer for the cow that is left behind. A small private class, StoredHerd, holds two functions, isDismissed and isDeleted, which read the farm each time they are called. That matters because afterRestore polls its condition, so a value read once during setup would never change. The reading rules stay as they are: a dis field means dismissed, and optBoolean treats a missing deleted flag as false.

In the dismissed case A-2 and A-3 are off and A-2 returns. In the deleted case the same two are off and A-3 returns, so the chosen cow is the earlier-added one in one test and the later-added one in the other. A restore that always took the first or the last row could not pass both by luck, provided the two lists order their rows the same way, which I have not confirmed. In both tests I want two statements: the cow left behind still has its state in the store, and the cow tab shows exactly the untouched cow and the one that was brought back.

Both statements are worth having. The store check separates "still dismissed" from "missing for some other reason", which the tab alone cannot do. The tab check is an equality on the set of rows, so an extra cow makes it time out after 30 seconds and does not slip through. It would probably also catch a second, later request that restored the other cow after the store had been read.

The existing scenario keeps everything it checks now: the visible row on the dismissed list, the bring-back actions, the store conditions and the final three cows. One thing remains to be confirmed when the tests run, namely that state held by the app between tests, such as a remembered login, is cleared for each of them. The network rule and the test runner probably see to that, but until now there was only one test in this class to depend on it.

@@ -1,8 +1,9 @@
 /*
- * Runs the full app to check that cows taken off the herd list come back to it. One cow is
- * dismissed and one deleted through RestApi before login. The test confirms the cow tab then shows
- * only the untouched cow. It then opens the dismissed list from the summary to bring the first cow
- * back, opens the deleted list to bring the second back, and ends on the cow tab with all three.
+ * Runs the full app to check that cows taken off the herd list come back to it, and that only the
+ * chosen cow does. Each test has three cows, two of them dismissed or deleted through RestApi before
+ * login, and confirms the cow tab then shows only the untouched cow. One test brings a dismissed and
+ * a deleted cow back and ends on the cow tab with all three. The other two have both cows on the
+ * same list, bring one back, and check that the other keeps its state and stays off the cow tab.
  * afterRestore is the shared wait after each restore: it polls the server's store and
  * CowsViewModel, then returns to the summary so the next section starts from there.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -76,50 +78,92 @@
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Sum_counts_title").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun broughtBackCowsAreOnTheCowList() {
-        val account = herd.stub.Main.store().register("deniz@farm.test", "secret1", "Lake Farm", "Deniz", 0)
+    /** Tells from the server's store whether the cow with the given kupe is dismissed or deleted. */
+    private class StoredHerd(val isDismissed: (String) -> Boolean, val isDeleted: (String) -> Boolean)
+
+    /**
+     * Registers a farm with the cows A-1, A-2 and A-3, takes the given ones off the herd list, logs
+     * in, and ends on the summary. The tests share one server, so each passes a user of its own.
+     */
+    private fun logInWithCowsOff(user: String, dismissed: Set<String> = emptySet(), deleted: Set<String> = emptySet()): StoredHerd {
+        val account = herd.stub.Main.store().register("$user@farm.test", "secret1", "Lake Farm", user, 0)
         val api = RestApi(NetworkHelper(OkHttpClient(), rule.activity), rule.activity)
         val ids = runBlocking {
             // mapBaseResponseModel unwraps each add response, whose data is the new cow's id as a
-            // string turned into a Long. ids[0], ids[1] and ids[2] therefore line up with A-1, A-2
+            // string turned into a Long. ids therefore holds the id that belongs to each of A-1, A-2
             // and A-3.
-            listOf("A-1", "A-2", "A-3").map { mapBaseResponseModel(api.addNewCow(account.shareId, account.email, NewCow(kupe = it))).data!!.toLong() }
+            listOf("A-1", "A-2", "A-3").associateWith { mapBaseResponseModel(api.addNewCow(account.shareId, account.email, NewCow(kupe = it))).data!!.toLong() }
         }
         runBlocking {
-            // A-2 is dismissed with reason "sold" and A-3 is deleted before login, so the first
+            // Cows are dismissed with reason "sold" or deleted, both before login, so the first
             // list load already leaves out both.
-            api.dismissCow(account.shareId, ids[1], AddToDismissRequest(sebep = "sold"))
-            api.bulkCowDelete(account.shareId, account.email, setOf(ids[2]), false)
+            dismissed.forEach { api.dismissCow(account.shareId, ids.getValue(it), AddToDismissRequest(sebep = "sold")) }
+            if (deleted.isNotEmpty()) api.bulkCowDelete(account.shareId, account.email, deleted.map { ids.getValue(it) }.toSet(), false)
         }
         val farm = herd.stub.Main.store().farm(account.shareId)
-        rule.logIn("deniz@farm.test", "secret1")
+        rule.logIn(account.email, "secret1")
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Sum_counts_title").fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithText("AppTab_hayvanlar").onLast().performClick()
-        // Only A-1 shows at first, which confirms that both cows left the list before they are
+        // Only untouched cows show at first, so the others did leave the list before any of them is
         // brought back.
-        rule.waitUntil(30_000) { cowRows(rule.activity).keys == setOf("A-1") }
+        rule.waitUntil(30_000) { cowRows(rule.activity).keys == ids.keys - dismissed - deleted }
         rule.onAllNodesWithText("AppTab_ozet").onLast().performClick()
+        return StoredHerd(
+            // Dismissal shows in the store as a dis field on the cow, so the restore must remove it.
+            isDismissed = { farm.cow(ids.getValue(it)).has("dis") },
+            // optBoolean reads a missing flag as false, so a restore may either clear or remove it.
+            isDeleted = { farm.cow(ids.getValue(it)).optBoolean("deleted") }
+        )
+    }
 
+    /** Opens the dismissed list from the summary, brings one cow back, and returns to the summary. */
+    private fun bringBackDismissed(stored: StoredHerd, kupe: String) {
         rule.onNodeWithText("Sum_disposed").performScrollTo().performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("A-2").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(kupe).fetchSemanticsNodes().isNotEmpty() }
         // assertIsDisplayed checks that the row is actually visible on the 640dp-high screen and
         // not hidden under the list's tabs.
-        rule.onNodeWithText("A-2").assertIsDisplayed().performClick()
+        rule.onNodeWithText(kupe).assertIsDisplayed().performClick()
         rule.onNodeWithText("Dispose_backtoherd").performClick()
-        // Dismissal shows in the store as a dis field on the cow, so the restore must remove it.
-        afterRestore { !farm.cow(ids[1]).has("dis") }
+        afterRestore { !stored.isDismissed(kupe) }
+    }
 
+    /** Opens the deleted list from the summary, brings one cow back, and returns to the summary. */
+    private fun bringBackDeleted(stored: StoredHerd, kupe: String) {
         rule.onNodeWithText("Sum_deleted").performScrollTo().performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("A-3").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(kupe).fetchSemanticsNodes().isNotEmpty() }
         // On the deleted list, the bring-back action is reached by a long press.
-        rule.onNodeWithText("A-3").performTouchInput { longClick() }
+        rule.onNodeWithText(kupe).performTouchInput { longClick() }
         rule.onNodeWithText("Deleted_gerial").performClick()
-        // optBoolean reads a missing flag as false, so the wait ends once the deleted flag is
-        // either cleared or removed.
-        afterRestore { !farm.cow(ids[2]).optBoolean("deleted") }
+        afterRestore { !stored.isDeleted(kupe) }
+    }
 
+    /** Opens the cow tab and waits until its rows are exactly the given cows. */
+    private fun cowTabShows(vararg kupes: String) {
         rule.onAllNodesWithText("AppTab_hayvanlar").onLast().performClick()
-        rule.waitUntil(30_000) { cowRows(rule.activity).keys == setOf("A-1", "A-2", "A-3") }
+        rule.waitUntil(30_000) { cowRows(rule.activity).keys == kupes.toSet() }
+    }
+
+    @Test
+    fun broughtBackCowsAreOnTheCowList() {
+        val stored = logInWithCowsOff("mixed", dismissed = setOf("A-2"), deleted = setOf("A-3"))
+        bringBackDismissed(stored, "A-2")
+        bringBackDeleted(stored, "A-3")
+        cowTabShows("A-1", "A-2", "A-3")
+    }
+
+    @Test
+    fun bringingOneDismissedCowBackLeavesTheOther() {
+        val stored = logInWithCowsOff("dismissed", dismissed = setOf("A-2", "A-3"))
+        bringBackDismissed(stored, "A-2")
+        assertTrue(stored.isDismissed("A-3"))
+        cowTabShows("A-1", "A-2")
+    }
+
+    @Test
+    fun bringingOneDeletedCowBackLeavesTheOther() {
+        val stored = logInWithCowsOff("deleted", deleted = setOf("A-2", "A-3"))
+        bringBackDeleted(stored, "A-3")
+        assertTrue(stored.isDeleted("A-2"))
+        cowTabShows("A-1", "A-3")
     }
 }
